The data generation tests only compare listings folder by folder. A file written to a wrong folder or namespace, such as a recipe under data/minecraft, is never looked at. The world generation folders are checked only by a count of eight, so a misnamed file that stands in for a missing one passes. Of the 96 recipes, only two are checked for type, count and pattern. The tests should pin down every generated JSON path across the whole output tree, the exact names in every folder, and the basic shape of every recipe.

The test class runs data generation once into a shared temporary folder. Each test then reads files back. Folder contents are checked through `names`, which uses `Files.list` and so sees only the direct children of one folder. The tests call it for the blockstate and model folders, the recipes folder and the loot table folder. For the three world generation folders they only assert that `size()` is 8. Nothing lists the output folder as a whole. The count returned by `ModHost.runData` is compared to 218, but that number is probably what the providers report. It says nothing about where the files landed.

This leaves a real hole. Suppose a provider builds one path wrong, so `pink_diamond.json` ends up in `data/minecraft/recipes` and another copy in the right place. Every present test still passes, because no test lists `data/minecraft/recipes` or any folder above the ones it names. The same holds for a stray file at the root, or a tag written under the mod's own namespace next to the correct one. The fix that matches how the tests already work is one recursive listing of the output folder. It is compared against a list of every expected path built from `COLOURS`, the same way `blocks` builds block names.

For that listing I walk the tree with `Files.walk`, keep regular files ending in `.json`, and make each one relative to `output`. Backslashes become forward slashes so the comparison also holds on Windows, and `.json` is cut off so the names read like the paths `json` already takes. I deliberately ignore non-JSON files. Data generators often keep bookkeeping files such as a cache next to their output, and that is not what these tests are about. Every provider checked here writes JSON, so the filter loses nothing.

The expected list is built in one helper. For every block from `blocks(COLOURS)` it adds a blockstate, a block model, an item model and a loot table. It adds the two tag files, and for every colour the twelve recipes plus the configured feature, placed feature and biome modifier of its ore. That is 72 + 24 + 2 + 96 + 24 = 218 entries, the same sum `runData` asserts. The new test asserts that size first, so the expected list and the reported count cannot drift apart silently. Then it compares the sorted walk to the sorted expected list.

The recipe suffixes are currently an inline `List.of` inside the recipe test. The new helper needs the same twelve suffixes. I lift them into one static list used by both, so a kind added later cannot be checked in one place and missed in the other. The order of the kinds stays as it was, and the recipe test still loops over them colour by colour.

Next, the world generation test. Checking `size()` against 8 misses a swap: seven correct files plus one misnamed one still count eight. The loop already computes `ore` for each colour. So I collect the configured feature name, the placed name with `_placed` and the modifier name with `add_` as it goes, then compare each sorted list to `names` of its folder. With eight colours that is eight names per folder, which is strictly stronger than the count it replaces. I also assert that the keys of the `biomes` map equal the colours. Today a colour missing from the map would give `biomes.get(colour)` as null and an expected tag of `#minecraft:null`. That fails, but with a confusing message. The key check says plainly which set differs.

The tag test compares the `values` arrays in exact order but never looks at which tag files exist. I add two folder checks. `data/minecraft/tags/blocks` must list exactly `mineable` and `needs_iron_tool`; `Files.list` returns the directory `mineable` as a child, and `names` keeps its name unchanged. `mineable` must hold only `pickaxe`. A tag such as `needs_diamond_tool` written by mistake, which would silently make the lighter colours harder to mine, then fails in this test with a clear message, and also in the tree-wide one.

The recipe test is where most checking is missing. For every recipe it reads the result item and the single ingredient, but `type`, `category`, `count` and `pattern` are compared only for `pink_diamond_helmet` and `pink_diamond`. I do not want to write out full expected JSON for all twelve kinds. The actual patterns and categories for swords, tools and horse armor are design choices of the provider, not facts this file states. What the file does state, and what must hold for every recipe, I can check everywhere. The gem recipe is shapeless and every other recipe is shaped. The gem recipe yields nine, as the full `pink_diamond` check shows, and the shaped ones yield one, as the helmet shows and as the block-from-gems recipe must.

For shaped recipes I add the structural rules a crafting grid imposes. There must be one to three rows, each one to three characters long, all of the same width. Also, the set of non-space symbols in the pattern must equal the key's key set. That catches a key entry that is never placed, such as a leftover `S` for sticks on a recipe whose pattern uses only `D`. It also catches a pattern symbol with no key, which the game would reject when loading. For shapeless recipes the comment already says there is a single ingredient, so I assert the array has size 1 rather than just reading index 0.

Take `pink_diamond_helmet` as an example, with the expected pattern from the full comparison, `["DDD","D D"]`. Today only the full equality covers it. Under the new checks, rows has two entries, both three wide. The symbols are {D}, the key set is {D}, the type is `minecraft:crafting_shaped` and the count is 1, so every assertion holds. Now take a hypothetical `pink_diamond_sword` whose key also lists `S` while its pattern only has `D`. The result item and the `D` ingredient match, so the present test passes. The new test fails on the key comparison with the message `pink_diamond_sword`.

A second example is the stray recipe under `data/minecraft/recipes/pink_diamond`. Today no listing reaches it, and the 218 count from `runData` may be reported either way. Under the new test the walk yields `data/minecraft/recipes/pink_diamond` as an extra element, so the sorted lists differ and the test fails. Likewise, in world generation, a folder holding `purple_diamond_ore_placed` instead of `purple_diamond_ore` passes the count of eight but fails the name comparison.

Some edge cases. The walk includes directories, so they are filtered out with `Files::isRegularFile`, though folder paths like `assets` would be dropped anyway, since they do not end in `.json`. Relativizing against `output` gives paths without a leading separator, which fits the helper's format. `Set.copyOf(COLOURS)` against `biomes.keySet()` compares as sets, so the order of the map's keys does not matter. The lambda that fills the symbol set captures a local that is never reassigned, so it compiles as it stands.

All new checks use what the file already relies on. `JsonArray.asList` and `JsonElement::getAsString` are used in `values`, and `JsonObject.keySet` comes from the same Gson. `Files.walk` sits beside `Files.list` in the standard library. The only new imports are `Set` and `TreeSet`. No existing assertion is dropped or weakened: the size checks become exact name lists over the same eight entries. I also update the header comment so it mentions the whole-tree check alongside the per-folder listings.

@@ -2,7 +2,8 @@
  * Checks the generated files against exact expected JSON: runData writes everything once into a
  * temporary folder, and each test reads files back by path and compares parsed trees, so key order
  * and whitespace do not matter but every value does. Folder listings are compared sorted against
- * lists built from COLOURS, so a missing or extra file fails as well as a wrong one.
+ * lists built from COLOURS, so a missing or extra file fails as well as a wrong one, and one walk of
+ * the whole output tree makes sure no JSON file is written anywhere outside the expected paths.
  */
 package Net.Valrezo.new_diamonds;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonElement;
@@ -36,6 +39,10 @@
     @TempDir
     static Path output;
 
+    /** Suffixes after colour + "_diamond" of the twelve recipes each colour gets; "" is the gem itself. */
+    private static final List<String> RECIPE_KINDS = List.of("", "_block", "_helmet", "_chestplate", "_leggings", "_boots",
+            "_sword", "_pickaxe", "_axe", "_shovel", "_hoe", "_horse_armor");
+
     @BeforeAll
     static void runData() throws IOException {
         // The expected total is 72 + 2 + 96 + 24 + 24 = 218, one per file the tests read: 24
@@ -68,6 +75,37 @@
         // pink_diamond_block, pink_diamond_ore, deepslate_pink_diamond_ore.
         colours.forEach(c -> blocks.addAll(List.of(c + "_diamond_block", c + "_diamond_ore", "deepslate_" + c + "_diamond_ore")));
         return blocks;
+    }
+
+    private static List<String> allFiles() throws IOException {
+        try (Stream<Path> files = Files.walk(output)) {
+            // Every .json file at any depth, relative to the output folder with forward slashes and
+            // without .json, in the same form json() takes. Non-JSON bookkeeping files are ignored.
+            return files.filter(Files::isRegularFile).map(f -> output.relativize(f).toString().replace('\\', '/'))
+                    .filter(f -> f.endsWith(".json")).map(f -> f.substring(0, f.length() - ".json".length())).sorted().toList();
+        }
+    }
+
+    private static List<String> expectedFiles() {
+        List<String> files = new ArrayList<>();
+        for (String block : blocks(COLOURS)) {
+            files.add("assets/new_diamonds/blockstates/" + block);
+            files.add("assets/new_diamonds/models/block/" + block);
+            files.add("assets/new_diamonds/models/item/" + block);
+            files.add("data/new_diamonds/loot_tables/blocks/" + block);
+        }
+        files.add("data/minecraft/tags/blocks/mineable/pickaxe");
+        files.add("data/minecraft/tags/blocks/needs_iron_tool");
+        for (String colour : COLOURS) {
+            String ore = colour + "_diamond_ore";
+            for (String kind : RECIPE_KINDS) {
+                files.add("data/new_diamonds/recipes/" + colour + "_diamond" + kind);
+            }
+            files.add("data/new_diamonds/worldgen/configured_feature/" + ore);
+            files.add("data/new_diamonds/worldgen/placed_feature/" + ore + "_placed");
+            files.add("data/new_diamonds/forge/biome_modifier/add_" + ore);
+        }
+        return files.stream().sorted().toList();
     }
 
     @Test
@@ -95,6 +133,9 @@
         assertEquals(blocks(COLOURS).stream().map(b -> "new_diamonds:" + b).toList(), values("mineable/pickaxe"));
         // Only the first five colours of COLOURS, 15 blocks, may appear in needs_iron_tool.
         assertEquals(blocks(COLOURS.subList(0, 5)).stream().map(b -> "new_diamonds:" + b).toList(), values("needs_iron_tool"));
+        // Only these two tags are written: no other tool level and no other mineable tag.
+        assertEquals(List.of("mineable", "needs_iron_tool"), names("data/minecraft/tags/blocks"));
+        assertEquals(List.of("pickaxe"), names("data/minecraft/tags/blocks/mineable"));
     }
 
     private static List<String> values(String tag) throws IOException {
@@ -106,10 +147,30 @@
         List<String> results = new ArrayList<>();
         for (String colour : COLOURS) {
             String gem = colour + "_diamond";
-            for (String kind : List.of("", "_block", "_helmet", "_chestplate", "_leggings", "_boots", "_sword", "_pickaxe",
-                    "_axe", "_shovel", "_hoe", "_horse_armor")) {
+            for (String kind : RECIPE_KINDS) {
                 JsonObject recipe = json("data/new_diamonds/recipes/" + gem + kind);
                 assertEquals("new_diamonds:" + gem + kind, recipe.getAsJsonObject("result").get("item").getAsString());
+                // The gem recipe is the only shapeless one and gives back the nine gems of a block;
+                // every shaped recipe makes a single item.
+                assertEquals(kind.isEmpty() ? "minecraft:crafting_shapeless" : "minecraft:crafting_shaped", recipe.get("type").getAsString(),
+                        gem + kind);
+                assertEquals(kind.isEmpty() ? 9 : 1, recipe.getAsJsonObject("result").get("count").getAsInt(), gem + kind);
+                if (kind.isEmpty()) {
+                    // One block and nothing else, so the ingredients array holds a single entry.
+                    assertEquals(1, recipe.getAsJsonArray("ingredients").size(), gem);
+                } else {
+                    List<String> rows = recipe.getAsJsonArray("pattern").asList().stream().map(JsonElement::getAsString).toList();
+                    // A crafting grid is at most three by three and every row has the same width.
+                    assertTrue(!rows.isEmpty() && rows.size() <= 3, gem + kind);
+                    for (String row : rows) {
+                        assertTrue(!row.isEmpty() && row.length() <= 3 && row.length() == rows.get(0).length(), gem + kind);
+                    }
+                    // Every non-space symbol in the pattern has a key and every key is used, so the
+                    // recipe can neither name an item it never places nor leave a symbol undefined.
+                    Set<String> symbols = new TreeSet<>();
+                    rows.forEach(r -> r.chars().filter(c -> c != ' ').forEach(c -> symbols.add(String.valueOf((char) c))));
+                    assertEquals(new TreeSet<>(recipe.getAsJsonObject("key").keySet()), symbols, gem + kind);
+                }
                 // Only the plain gem recipe is shapeless and reads its single ingredient from the
                 // array; every other recipe is shaped and reads key D.
                 String ingredient = kind.isEmpty() ? recipe.getAsJsonArray("ingredients").get(0).getAsJsonObject().get("item").getAsString()
@@ -160,8 +221,16 @@
         // Four colours go to the whole overworld tag; each other colour goes to one biome tag.
         Map<String, String> biomes = Map.of("pink", "is_overworld", "yellow", "is_overworld", "white", "is_overworld",
                 "black", "is_overworld", "red", "is_badlands", "orange", "is_taiga", "green", "is_jungle", "purple", "is_mountain");
+        // Every colour has exactly one biome entry, so none can end up with a null tag name.
+        assertEquals(Set.copyOf(COLOURS), biomes.keySet());
+        List<String> configured = new ArrayList<>();
+        List<String> placed = new ArrayList<>();
+        List<String> modifiers = new ArrayList<>();
         for (String colour : COLOURS) {
             String ore = colour + "_diamond_ore";
+            configured.add(ore);
+            placed.add(ore + "_placed");
+            modifiers.add("add_" + ore);
             assertEquals(parse("{\"type\":\"minecraft:ore\",\"config\":{\"size\":6,\"targets\":["
                     + "{\"target\":{\"predicate_type\":\"minecraft:tag_match\",\"tag\":\"minecraft:stone_ore_replaceables\"},"
                     + "\"state\":{\"Name\":\"new_diamonds:" + ore + "\"}},"
@@ -178,9 +247,20 @@
                     + "\"features\":\"new_diamonds:" + ore + "_placed\",\"step\":\"underground_ores\"}"),
                     json("data/new_diamonds/forge/biome_modifier/add_" + ore));
         }
-        // Exactly eight files per world generation folder, so no extra entries are written.
-        assertEquals(8, names("data/new_diamonds/worldgen/configured_feature").size());
-        assertEquals(8, names("data/new_diamonds/worldgen/placed_feature").size());
-        assertEquals(8, names("data/new_diamonds/forge/biome_modifier").size());
+        // Exactly one file per colour in each world generation folder, named after its ore, so no
+        // extra, missing or misnamed entries are written.
+        assertEquals(configured.stream().sorted().toList(), names("data/new_diamonds/worldgen/configured_feature"));
+        assertEquals(placed.stream().sorted().toList(), names("data/new_diamonds/worldgen/placed_feature"));
+        assertEquals(modifiers.stream().sorted().toList(), names("data/new_diamonds/forge/biome_modifier"));
+    }
+
+    @Test
+    void noFileIsWrittenOutsideTheExpectedPaths() throws IOException {
+        List<String> expected = expectedFiles();
+        // The same total runData reports, so the expected paths and the returned count agree.
+        assertEquals(24 * 3 + 2 + 96 + 24 + 8 * 3, expected.size());
+        // Unlike names(), this walks every depth, so a file in a wrong namespace or folder, such
+        // as a recipe under data/minecraft, fails here even when every other count matches.
+        assertEquals(expected, allFiles());
     }
 }
